The sign-up and clock-in results on the morning clock screen are kept like screen data: whoever starts observing later receives the last one again. When the screen is recreated while its view model lives on, an old "signed up" or "clocked in" result is therefore reported a second time, though the user did nothing. Each such result should be handled once. One that arrives while nobody is observing must still reach the next observer, and the last value must stay readable. Home data and clock status should keep replaying, and existing callers must compile unchanged.

The view model has four result streams, and all four are plain MutableLiveData. That suits the home data and the clock status, because both describe what the screen has to draw, and a freshly created screen wants the last known state at once. The other two, _applySuccess and _clockSuccess, carry something else: the answer to a single action by the user, a sign-up or a clock-in.

LiveData keeps its last value and hands it to every observer that attaches, however long ago that value was set and whoever has already dealt with it. The streams are final fields of a ViewModel, so they outlive a screen that is torn down and rebuilt, for instance after a configuration change. The rebuilt screen attaches a new observer, and LiveData treats that observer as one that has seen nothing.

Take a concrete sequence. The user clocks in, and ClockCallback assigns bean A through get_clockSuccess().value. The observer of the current screen receives A. The screen is then recreated and its new observer attaches to getClockSuccess. Under the present code that observer receives A again as soon as it becomes active, although no second clock-in took place. What the activity does with A still has to be checked, but it is probably some visible feedback or a reload, and neither should happen twice.

The opposite case matters just as much. Suppose the request is under way when the old screen goes away, and bean B is set while nobody is attached. Today the next observer gets B, precisely because LiveData retains it. That behaviour is right and has to survive. So I can't simply drop values when there is no observer, nor skip whatever is present when an observer attaches.

One simple remedy would be to have the screen reset the stream to null after handling a result. That puts the duty on every observer, sends an extra null through the same stream, and loses the last value for anyone who reads it. Another is to wrap the bean in an event object with a handled flag, but that alters the element type of both streams, and MorningApplyCallback and ClockCallback assign a bare bean. Neither is worth it when the distinction can live inside the view model.

I therefore give the two action results their own small subclass of MutableLiveData, a private nested class called ActionResult, and leave the declared field types as they are. The callbacks keep assigning value exactly as they do, and the getters keep returning MutableLiveData and LiveData of BaseBean. The home data and status streams stay plain MutableLiveData, since replay is what they need.

ActionResult keeps two counters: latest is the number of the most recent result, and delivered is the number of the most recent one that reached any observer. Every observer is wrapped, and the wrapper starts with seen equal to delivered at the time it attaches. When LiveData calls the wrapper, it returns if seen equals latest; otherwise it records the number in both places and passes the value on.

In the sequence above, bean A raises latest to 1. The first wrapper starts at 0, so A passes, and both its seen and delivered become 1. The recreated screen's wrapper then starts at 1. LiveData still offers it A, but 1 equals 1 and the call stops there. For bean B arriving unobserved on a fresh stream, latest is 1 and delivered is still 0, so the next wrapper starts at 0 and B goes through, once.

A single shared "pending" flag would be shorter, but it lets only one of several attached observers have each result. With a number per wrapper, two observers that are both attached before a result is set both get it, as they do now. An observer on a stopped screen is covered too: LiveData holds the value back until the owner is active, and the wrapper's own number still lets it through then, even if another observer was served first.

The order inside setValue is important. LiveData notifies active observers from within super.setValue, so latest has to go up first; otherwise an attached wrapper would compare against the old number and swallow a new result. postValue ends up in setValue on the main thread, so it is counted in the same way. LiveData requires the main thread for setting, observing and removing, which is why plain int fields and a plain HashMap are enough.

Wrapping has a cost in removal. A caller who removes an observer passes the one it registered, while LiveData knows only the wrapper. The map from observer to wrapper translates between them. When an owner is destroyed, LiveData calls removeObserver itself with the wrapper, so that override has to recognise a wrapper as well and drop its map entry. Without that, the view model would hold on to observers of dead screens, and through them probably the old activity.

Two smaller LiveData rules need the same care. Attaching the same observer twice for the same owner has no further effect, so wrap returns the existing wrapper instead of making another one, which also leaves LiveData's own check for a different owner working. And LiveData silently ignores an owner that is already destroyed, so observe checks for that state before wrapping; otherwise a map entry would remain that nothing ever clears. observeForever goes through the same wrapping.

What a caller can notice is limited to the two action streams: an observer that attaches after a result has already been handled no longer receives that result. Anyone who needs the last answer can still read it with getValue, because ActionResult passes the value to LiveData and never clears it. I note the single delivery on both observing getters and on clock and apply, so that the difference from the other two streams is plain where people look. When apply clears its flag, and what it sends, does not change.

Tests should drive the streams with a controllable lifecycle owner. They should pin down that a result seen by a first observer does not reach a second one attached later, that a result set with no observer reaches the next one exactly once, and that a second result still gets through to an observer that had the first. Two observers attached beforehand should both be called, and a removed observer should stay silent. getValue should still return the bean after delivery. A last case should confirm that the home data and status streams replay to a late observer as they do now.

@@ -3,14 +3,18 @@
  * view model, and the results come back through the four MutableLiveData fields. type and apply
  * are plain fields that the screen and the callbacks can read and set through their getters and
  * setters. apply() clears the apply flag before it sends the sign-up request. Each MutableLiveData
- * field has two getters that return the same instance.
+ * field has two getters that return the same instance. Home data and status are replayed to every
+ * new observer; the sign-up and clock-in results are not replayed once an observer has had them.
  */
 package com.velrorio.shop.solviza;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.net.observer.TaskModel;
@@ -24,6 +28,9 @@
 import com.velrorio.shop.entity.ClockHomeDataBean;
 import com.velrorio.shop.entity.SleepStatusBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 早起打卡: yesterday's results, the clock-in status (type 1 打卡, 2 not yet clock-in time,
  * 3 报名, 4 not yet sign-up time), clocking in, signing up (after a reward video) and the
@@ -53,8 +60,9 @@
      */
     public final MutableLiveData<ClockHomeDataBean> _getHomeDataSuccess = new MutableLiveData<>();
     public final MutableLiveData<SleepStatusBean> _getStatusSuccess = new MutableLiveData<>();
-    public final MutableLiveData<BaseBean> _applySuccess = new MutableLiveData<>();
-    public final MutableLiveData<BaseBean> _clockSuccess = new MutableLiveData<>();
+    // Answers to one action of the user, so a recreated screen must not get them a second time.
+    public final MutableLiveData<BaseBean> _applySuccess = new ActionResult();
+    public final MutableLiveData<BaseBean> _clockSuccess = new ActionResult();
 
     public int getType() {
         return type;
@@ -100,6 +108,7 @@
         return _applySuccess;
     }
 
+    /** Sign-up results; one that was already handled is not replayed to a new observer. */
     public LiveData<BaseBean> getApplySuccess() {
         return _applySuccess;
     }
@@ -108,6 +117,7 @@
         return _clockSuccess;
     }
 
+    /** Clock-in results; one that was already handled is not replayed to a new observer. */
     public LiveData<BaseBean> getClockSuccess() {
         return _clockSuccess;
     }
@@ -122,14 +132,14 @@
         taskModel.getClockStatus(new SleepStatusCallback2(this));
     }
 
-    /** 打卡（插屏关闭后）。 */
+    /** 打卡（插屏关闭后）。 The result is delivered once, through getClockSuccess. */
     public void clock(Context context) {
         // The Context is handed to the callback along with this view model; the view model does
         // not store it.
         taskModel.clock(new ClockCallback(this, context));
     }
 
-    /** 报名（报名视频看完后）。 */
+    /** 报名（报名视频看完后）。 The result is delivered once, through getApplySuccess. */
     public void apply() {
         // The flag is cleared before the request goes out, so it is false whether the request
         // succeeds or fails, and a later reward is not taken as another sign-up.
@@ -142,4 +152,80 @@
         // The activity goes to the callback only and is not kept in a field here.
         taskModel.getRewardVideoReward(new MorningClockRewardCallback(this, activity));
     }
+
+    /**
+     * Stream for the answers to an action of the user. The latest value stays readable, but an
+     * observer attached after it was delivered does not get it again. A value that has reached
+     * nobody yet waits for the next observer.
+     */
+    private static final class ActionResult extends MutableLiveData<BaseBean> {
+        // the observers as passed in, each with the wrapper that LiveData holds for it
+        private final Map<Observer<? super BaseBean>, OnceObserver> observers = new HashMap<>();
+
+        // number of the latest result, and of the latest one that reached an observer
+        private int latest = 0;
+        private int delivered = 0;
+
+        @Override
+        public void setValue(BaseBean value) {
+            // Counted first, because LiveData notifies active observers inside setValue.
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super BaseBean> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be left behind for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super BaseBean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super BaseBean> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observers.values().remove(observer)) {
+                super.removeObserver(observer);
+                return;
+            }
+            OnceObserver wrapper = observers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private OnceObserver wrap(Observer<? super BaseBean> observer) {
+            OnceObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OnceObserver implements Observer<BaseBean> {
+            private final Observer<? super BaseBean> target;
+            // starts at what was already delivered, so only results after that pass
+            private int seen = delivered;
+
+            OnceObserver(Observer<? super BaseBean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(BaseBean value) {
+                if (seen == latest) {
+                    return;
+                }
+                seen = latest;
+                delivered = latest;
+                target.onChanged(value);
+            }
+        }
+    }
 }
